After sign-in has produced its code, the web dialog still lets its WebView load the redirect page nobody will see, and closing the dialog does not shut the WebView down. That wastes network, CPU and memory just as the code exchange starts. Once a code is captured, the redirect page should no longer be requested, and closing the dialog for any reason should end all page work and free the WebView.

`shouldOverrideUrlLoading` runs for navigations inside the sign-in page. When a URL contains both `redirectUri` and `code=`, it extracts the token, dismisses the fragment and calls `FwSDK.exchangeCode(token)`. It then falls through to `return false`, which tells the WebView to go on and load that same URL. The dialog is already closing, so the request, parsing and scripts of the redirect page serve no one, and they compete with the exchange that has just begun.

The teardown side has a similar gap. `onDestroy` drops `dismissListener` and does nothing about the WebView. A WebView that is merely detached can keep loading, run JavaScript timers and hold its native memory until it is garbage collected. This also matters when the user backs out halfway through a slow page, where no code is ever captured. A video fragment opens this dialog and sets a `DismissListener` on it, so playback is probably what resumes while that leftover work is still going on.

I return `true` right after `exchangeCode`, which cancels the navigation at the point where its result is known to be useless. Trimming the string searches in the same method would be the other obvious target, but a few scans of a short URL cost nothing next to a page load. For teardown I add `onDestroyView` rather than extending `onDestroy`, because the WebView belongs to the view hierarchy and that can go away before the fragment does. I look the WebView up from `rootView`, let `super.onDestroyView()` take the dialog down first, then stop loading, detach the WebView from its parent and destroy it, since `destroy()` is meant for a WebView that is out of the view system. Clearing `rootView` and `progressBar` keeps the fragment from holding the dead views.

Take a URL made of the redirect URI followed by `?code=abc&state=x`. Today the token is `abc`, the dialog is dismissed, `exchangeCode("abc")` runs and the method returns `false`, so the page is fetched as well. Afterwards the token, the dismissal and the exchange are the same, but the method returns `true` and the fetch never starts. If the redirect URI is followed by `?error=access_denied` instead, the condition fails and the method returns `false` both before and after, so error pages still appear.

The one outside effect is that the redirect address no longer receives a request from this WebView after a code is captured. The app exchanges the code itself, so I expect nothing to depend on that visit, but it should be checked with whoever runs that page. Calling `dismiss()` from inside a WebView callback should be safe, because the fragment transaction is committed asynchronously and the WebView is therefore destroyed after the callback returns. A test should pin down the return value and the token for both example URLs, and check that closing the dialog midway through a load leaves a destroyed WebView and still notifies the listener once.

@@ -70,15 +70,17 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Only URLs that contain both the redirect URI and "code=" are intercepted. The text
-            // after "code=" up to the next "&" is taken as the code. Returning
-            // false still lets the WebView load the URL.
+            // after "code=" up to the next "&" is taken as the code. Every other URL returns false
+            // and is loaded by the WebView as usual.
             if(redirectUri != null && url!!.contains(redirectUri) && url.contains("code=")) {
                 // For a URL ending in ?code=abc&state=x the code is abc; with no later & the whole
                 // rest of the URL is taken.
                 val token = url.substringAfter("code=").substringBefore("&")
                 fragment.dismiss()
                 FwSDK.exchangeCode(token)
-
+                // The dialog is closing and the code is all that was needed, so the redirect page
+                // itself is not fetched or rendered.
+                return true
             }
             return false
         }
@@ -119,6 +121,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(ResourceLayouts.fw_activity_web_client,container,false)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        val webView = rootView?.findViewById<WebView>(ResourceIds.webview)
+        // The dialog window goes first, so the WebView is no longer on screen when it is destroyed.
+        super.onDestroyView()
+        // A WebView that is only detached can keep loading and running scripts, so it is stopped
+        // and its native resources are freed here instead of waiting for garbage collection.
+        webView?.apply {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        progressBar = null
+        rootView = null
     }
 
     override fun onDestroy() {
